Nearly every method of PayloadHolder, plain getters included, reads and rewrites two static counters shared by all instances, then tests their parity to decide whether to go on, throw, or divide by zero. Even the bit length of a holder without data comes from that arithmetic. The failing paths can never be reached, but a reader has to prove that for every method, and reading a name writes global state. We want each holder to depend only on its own fields and arguments, with signatures, results, ordering and by-reference sharing exactly as today.

The holder is a small value class: a name, bytes, some callbacks, a format and a metadata map. What makes it hard to read is the pair of static ints, seed and cursor. Every method I am touching steps one or both of them, and most then branch on whether the new value is odd or even. Some branches dereference a null, some say throw null, and some divide by a literal zero.

Before taking any of that out I need to know whether those exits can ever be taken. If they can, removing them changes what callers see. If they cannot, they are dead weight and the job is purely to simplify.

The starting values are seed = 1 and cursor = 0, so seed is odd and cursor is even. Every update adds an odd constant to one of the two and reduces the sum modulo 128. Since 128 is even, the reduction keeps the parity. So a value derived from seed is even, a value derived from cursor is odd, and a second odd step flips it back.

Now the writes. The seed field is only ever assigned from an odd sum: cursor plus 115 in getName, plus 21 in getCallbacks, plus 19 in mergeState, plus 103 in addCallbacks, and in toString the fresh cursor value plus 5. The cursor field is only ever assigned from seed, or from a value just stored in seed, plus an odd constant such as 87, 111, 93, 47 or 69, which is even. Both fields are private, so nothing outside the class can upset this. Seed stays odd and cursor stays even for the life of the process.

With that settled, each test has one outcome. In getName the sum is always odd, so the null dereference is skipped, and the following value is always even, so 67 / 0 is skipped too. The second checks in getCallbacks and getInfo see even numbers and do not throw, and getState never reaches its throw. In put the branch holding 75 / 0 never runs, so the plain null check on state is what counts. In toString the last value is odd and 89 / 0 is never evaluated.

A concrete run helps. Take the first holder in a fresh process, built through the four-argument constructor with the name "ABC" and null data, which is how the Code 93 reader creates its results. Today bitLengthOf computes next = 94, stores 94 in cursor and yields 0 because 94 is even. A getName call then computes 94 + 115 = 209, stores 81 in seed, moves on to 168, stores 40 in cursor, and returns "ABC". Under the new code bitLengthOf returns 0 at once and getName returns "ABC", with no other effect. For a three-byte array the result is 3 << 3 = 24 both before and after.

So the null case deserves a literal. The present line can in form yield 1 or 0, which suggests that a holder without data might sometimes claim one bit. It never does, and zero is the sensible answer. Stating it as an early return makes the rule visible, and the comment above the method has to say so instead of pointing at counter parity.

I considered keeping the counters and making them safer, say with atomics or as instance fields. That would answer the wrong question. Threads racing on the plain static ints cannot produce a bad parity anyway, since every value ever stored has the right one. The trouble is that the numbers carry no information that anyone uses. Deleting only the throwing branches while still stepping the counters would be worse still: shared writes in every getter with no purpose at all. Dropping both fields together with every use is the only version that ends up clean.

Each getter then becomes a single return of its field. For readData I keep the Object[] parameter, the cast and the note that the stored array itself comes back, because whatever calls it hands over its argument in that shape and may probably rely on the aliasing. Only the arithmetic and the unreachable null dereference go.

In put the contains flag existed to join two branches that ask the same question, so it collapses into a direct test of whether state is null. The EnumMap is still created on the first put, before the key is used, so a null key is still rejected by the map as it is now. In mergeState the null check, the adoption of the caller's map by reference and the putAll on an existing map all stay. The UPC-A reader passes one holder's getState result to another holder's mergeState, and the two should go on sharing that map exactly as they do today.

In addCallbacks the outer test for a non-null argument wraps a counter step as well as the length check. Once the step is gone the two tests have nothing between them, so I join them into one condition. The order of evaluation is unchanged, null first and then length. A null or empty array still leaves the existing array object in place, two existing entries and three added ones still give five slots with the new ones starting at index 2, and a holder without callbacks still adopts the argument as it is.

The class comment needs care as well. It tells readers that parity decides which branch runs and that the checks depend on earlier calls, which will be false. I replace that with the property we now want to hold: no static state, and a method's result depends only on its arguments and the holder's fields. That also gives the next maintainer something to measure a new method against.

Callers should notice nothing. No signature changes, no reachable exception disappears, and the same references come back. The only difference outside the results is that a getter no longer writes to memory shared between all holders, which is what one expects of a getter in code that may decode on several threads.

A test should pin the contract rather than the absence of counters. I would call all the getters and toString many times, in different orders and across two holders, and check that they return the same references each time. I would also cover put on a holder with no metadata, mergeState with null, with a first map and with a second overlapping map, and addCallbacks with null, empty and filled arrays. The derived bit length is not reachable from these methods, so the zero for null data is best checked by reading the code.

@@ -3,8 +3,8 @@
  * time and an optional map of ResultMetadataType values. The short constructor stamps the current
  * time and derives the bit length from the data before delegating to the full one. Callbacks grow
  * by appending arrays, and the metadata map is created on the first put or adopted from the first
- * mergeState. Most methods also step the static counters seed and cursor, which all instances
- * share. Their parity decides which branch runs, so those checks depend on earlier calls.
+ * mergeState. There is no static state: what a method returns depends only on its arguments and
+ * on the fields of this holder.
  */
 package o;
 
@@ -15,10 +15,6 @@
 import java.util.Map;
 
 public final class PayloadHolder {
-    // Step counters advanced on each call; their parity picks the branch taken.
-    private static int seed = 1;
-    private static int cursor = 0;
-
     private final String name;
     private final byte[] data;
     /**
@@ -54,128 +50,51 @@
         this.timestamp = timestamp;
     }
 
-    // Number of bits in the data; without data the value comes from the counter parity.
+    // Number of bits in the data; a holder without data has a bit length of 0.
     private static int bitLengthOf(byte[] data) {
-        int result;
         if (data == null) {
-            int next = seed + 93;
-            cursor = next % 128;
-            // With seed still at its initial 1, next is 94, so a null array yields 0.
-            result = next % 2 != 0 ? 1 : 0;
-            int unused = 2 % 2;
-        } else {
-            // Shifting left by 3 multiplies by eight, so 3 bytes give 24 bits.
-            result = data.length << 3;
+            return 0;
         }
-        return result;
+        // Shifting left by 3 multiplies by eight, so 3 bytes give 24 bits.
+        return data.length << 3;
     }
 
     public final String getName() {
-        int next = (2 % 2) + cursor + 115;
-        int current = next % 128;
-        seed = current;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String name = this.name;
-        current += 87;
-        cursor = current % 128;
-        if (current % 2 != 0) {
-            int unused = 67 / 0;
-        }
-        return name;
+        return this.name;
     }
 
     private static Object readData(Object[] args) {
         // args must hold a PayloadHolder at index 0; any other type fails the cast.
         PayloadHolder payloadHolder = (PayloadHolder) args[0];
-        int next = (2 % 2) + seed + 47;
-        cursor = next % 128;
-        int remainder = next % 2;
-        byte[] bytes = payloadHolder.data;
-        if (remainder != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Returns the stored array itself, so changes made by the caller show up in this holder.
-        return bytes;
+        return payloadHolder.data;
     }
 
     public final Callback[] getCallbacks() {
-        int next = (2 % 2) + cursor + 21;
-        int current = next % 128;
-        seed = current;
-        int remainder = next % 2;
-        Callback[] result = this.callbacks;
-        int next2 = current + 111;
-        cursor = next2 % 128;
-        if (next2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return this.callbacks;
     }
 
     public final BarcodeFormat getInfo() {
-        int unused = 2 % 2;
-        int current = seed;
-        int next = current + 93;
-        cursor = next % 128;
-        int remainder = next % 2;
-        BarcodeFormat requestInfo = this.info;
-        int next2 = current + 19;
-        cursor = next2 % 128;
-        if (next2 % 2 != 0) {
-            throw null;
-        }
-        return requestInfo;
+        return this.info;
     }
 
     public final Map<ResultMetadataType, Object> getState() {
-        int next = (2 % 2) + seed + 69;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return this.state;
     }
 
     public final void put(ResultMetadataType key, Object value) {
-        boolean contains = false;
-        int next = (2 % 2) + seed + 65;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            Map<ResultMetadataType, Object> current = this.state;
-            int unused = 75 / 0;
-            if (current != null) {
-                contains = true;
-            }
-        } else if (this.state != null) {
-            contains = true;
-        }
-        if (!contains) {
+        if (this.state == null) {
             // Created on the first put; an EnumMap keeps entries in ResultMetadataType declaration order and
             // rejects a null key.
             this.state = new EnumMap<>(ResultMetadataType.class);
-            int next2 = seed + 91;
-            cursor = next2 % 128;
-            int remainder = next2 % 2;
         }
         // An existing key's value is replaced by the new one.
         this.state.put(key, value);
     }
 
     public final void mergeState(Map<ResultMetadataType, Object> map) {
-        int next = (2 % 2) + cursor + 19;
-        int current = next % 128;
-        seed = current;
-        int remainder = next % 2;
         // A null map leaves the state untouched.
         if (map != null) {
-            current += 57;
-            cursor = current % 128;
-            int parity = current % 2;
             Map<ResultMetadataType, Object> existing = this.state;
             if (existing == null) {
                 // The caller's map becomes the state by reference, so later put calls write into
@@ -189,7 +108,6 @@
     }
 
     public final void addCallbacks(Callback[] added) {
-        int unused = 2 % 2;
         Callback[] existing = this.callbacks;
         // With no callbacks yet, the argument is adopted as is, even when null or empty.
         if (existing == null) {
@@ -197,37 +115,19 @@
             return;
         }
         // A null or empty argument leaves the existing array in place.
-        if (added != null) {
-            int next = cursor + 103;
-            seed = next % 128;
-            int remainder = next % 2;
-            if (added.length > 0) {
-                // Existing entries come first, then the new ones: 2 existing and 3 added give a
-                // 5-slot array with the added ones from index 2.
-                Callback[] merged = new Callback[existing.length + added.length];
-                System.arraycopy(existing, 0, merged, 0, existing.length);
-                System.arraycopy(added, 0, merged, existing.length, added.length);
-                this.callbacks = merged;
-            }
+        if (added != null && added.length > 0) {
+            // Existing entries come first, then the new ones: 2 existing and 3 added give a
+            // 5-slot array with the added ones from index 2.
+            Callback[] merged = new Callback[existing.length + added.length];
+            System.arraycopy(existing, 0, merged, 0, existing.length);
+            System.arraycopy(added, 0, merged, existing.length, added.length);
+            this.callbacks = merged;
         }
-        int next = seed + 17;
-        cursor = next % 128;
-        int remainder = next % 2;
     }
 
     @Override
     public final String toString() {
-        int next = (2 % 2) + seed + 123;
-        int current = next % 128;
-        cursor = current;
-        int remainder = next % 2;
-        String name = this.name;
-        int next2 = current + 5;
-        seed = next2 % 128;
-        if (next2 % 2 == 0) {
-            int unused = 89 / 0;
-        }
-        return name;
+        return this.name;
     }
 
     public final byte[] toBytes() {
